The mechanic menu decides once, when it opens, whether to show the shift-import entry and its separator line. The decision comes from a configuration flag. A sync started from this menu, or another screen, can change that configuration while the menu stays open. The menu then keeps showing or hiding the entry by the old setting until the user closes and reopens it. The entry should follow the current configuration every time the menu comes back to the foreground. The successful-sync handling and every other item should behave exactly as today.

Today onCreate reads FLD_EXIBE_BT_IMP_TURNO through ParametrosPN.getInstance().getBooleanConfig. It uses that one boolean to set the visibility of both menu_mecanico_line_imp_turno and menu_mecanico_item_imp_turno to VISIBLE or GONE. After that, nothing in the activity looks at the flag again. onCreate runs once per activity instance, so the visibility is frozen for as long as the menu lives.

That matters because of how the menu is used. It is a dialog-style activity with setFinishOnTouchOutside(false). It stays underneath whatever it launches. A result with request code 1 and RESULT_OK runs acaoMenuMecanico.acaoPosSincronismoInforme(), which suggests the menu drives a sync flow. A sync probably refreshes the configuration behind ParametrosPN. The import screen itself, TelaImportaTurno, is also started from here with startActivity and returns to this same menu. In all these cases the user comes back to a menu whose import entry reflects the configuration as it was when the menu was first created.

Here is a concrete case. The flag is false when the main menu opens MenuMecanico, so the line and the item are GONE. The user runs the flow behind request code 1, and the sync turns the flag on. Under the present code the menu resumes and the item stays GONE. It appears only after the menu is closed and opened again from the main menu. With the new code, onResume re-reads the flag, finds true, and sets both views to VISIBLE before the user sees the menu again. The reverse case works the same way. If the flag goes from true to false, the entry disappears on return instead of lingering with a setting that no longer allows it.

The natural place for the refresh is onResume. The Android lifecycle runs it after onCreate/onStart on first display. It also runs it every time the activity returns to the foreground after another activity on top finishes. onActivityResult is delivered before onResume, so the post-sync step completes before the visibility is recomputed. One hook therefore covers the first display, the return from the sync flow and the return from TelaImportaTurno. I considered putting the refresh inside onActivityResult right after acaoPosSincronismoInforme. That would cover only the sync case and miss the import screen and any other way the configuration might change. Calling it from both onCreate and onResume would just do the work twice on first display.

I move the visibility logic out of onCreate into one private method, atualizaVisibilidadeImportaTurno. It reads the flag, computes a single visibility value and applies it to the separator and the item together. That keeps the two views from drifting apart, and it gives onResume a single call. The method re-reads the configuration through the same ParametrosPN call the code already uses, so no new dependency is involved. Whether getBooleanConfig returns a live value or a value cached at startup is probably decided in ParametrosPN. If it turns out to be cached, the sync would also have to refresh it there, and that still has to be checked. Nothing in this activity can fix that.

The click listener for the import item stays attached exactly once, in onCreate, as before. There is no reason to reattach it on every resume, because a GONE view cannot be tapped anyway. The comment in onCreate that says the flag hides or shows the line and the item would become false once that code moves. It changes to explain that visibility is applied in onResume while the listener is attached here. The class header comment also says only that a flag controls whether the entry is shown. It gains a sentence saying the flag is re-read whenever the menu resumes.

While touching onActivityResult I give the literal request code 1 a name, REQUISICAO_SINCRONISMO. Its value stays 1, because the code that starts the sync probably passes that same literal, and changing the number would silently break the post-sync step. The condition stays the same: only request code 1 combined with RESULT_OK runs acaoPosSincronismoInforme, and super.onActivityResult is still called for every result. The constant is private, so nothing outside relies on it. The comment there gets a short note that the visibility refresh follows in onResume.

The override is declared protected, like the existing onDestroy. It calls super.onResume() first so any behaviour in BaseActivity still runs. Other code reaches the live menu through the static contexto, and that is untouched. contexto is still set in onCreate and cleared in onDestroy. The main menu still starts the activity with a plain intent, and the instanceof check in the existing test still holds, since the class, its public fields and its listeners keep their names and types.

A test should pin down a few things. With the flag true at creation, both the separator and the item are VISIBLE after the activity resumes. If the flag is then switched to false and the activity is paused and resumed, both views become GONE. The reverse transition should also work. A further case should confirm that a RESULT_OK for request code 1 still invokes the post-sync step, and that any other request code or result does not.

@@ -2,7 +2,9 @@
  * Mechanic menu activity that forwards shift, service and stop actions to one AcaoMenuMecanico
  * instance. The activity keeps itself in the static contexto from onCreate until onDestroy, so
  * other code can reach the live menu. A result with request code 1 and RESULT_OK triggers the
- * helper's post-sync step. A configuration flag controls whether the shift-import entry is shown.
+ * helper's post-sync step. A configuration flag controls whether the shift-import entry is shown;
+ * the flag is read again every time the menu resumes, so a configuration changed by a sync or by
+ * another screen is reflected as soon as the menu is back in the foreground.
  */
 package br.com.selsaren.PN.gui.menus;
 
@@ -25,6 +27,12 @@
     public static Context contexto = null;
     AcaoMenuMecanico acaoMenuMecanico;
 
+    /**
+     * Request code of the sync flow; a successful result with this code runs the helper's
+     * post-sync step. The value is 1 and must stay so.
+     */
+    private static final int REQUISICAO_SINCRONISMO = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +51,9 @@
         findViewById(R.id.menu_mecanico_item_encerra_servico).setOnClickListener(encerraServico);
         findViewById(R.id.menu_mecanico_item_encerra_mparada).setOnClickListener(encerraParada);
 
-        // The flag hides or shows both the separator line and the import-shift item. The click
-        // listener is attached either way.
-        boolean visibleImportaTurno = ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_EXIBE_BT_IMP_TURNO);
-        findViewById(R.id.menu_mecanico_line_imp_turno).setVisibility(visibleImportaTurno ? View.VISIBLE : View.GONE);
-        findViewById(R.id.menu_mecanico_item_imp_turno).setVisibility(visibleImportaTurno ? View.VISIBLE : View.GONE);
+        // The visibility of the separator line and the import-shift item is applied in onResume,
+        // so it follows the current configuration each time the menu is shown. The click listener
+        // is attached here once, whatever the flag says.
         findViewById(R.id.menu_mecanico_item_imp_turno).setOnClickListener(importaTurno);
     }
 
@@ -58,10 +64,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen (including the sync flow
+        // and the import screen), after any pending onActivityResult.
+        atualizaVisibilidadeImportaTurno();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 1 runs the post-sync step. super is called for
-        // every result, including this one.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // every result, including this one. The import-shift visibility is refreshed afterwards in
+        // onResume, so a configuration changed by the sync is shown right away.
+        if (requestCode == REQUISICAO_SINCRONISMO && resultCode == Activity.RESULT_OK) {
             acaoMenuMecanico.acaoPosSincronismoInforme();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,4 +106,15 @@
     public View.OnClickListener importaTurno = v -> {
         startActivity(new Intent(getContext(), TelaImportaTurno.class));
     };
+
+    /**
+     * Reads the import-shift flag from the current configuration and shows or hides both the
+     * separator line and the import-shift item together.
+     */
+    private void atualizaVisibilidadeImportaTurno() {
+        boolean visibleImportaTurno = ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_EXIBE_BT_IMP_TURNO);
+        int visibilidade = visibleImportaTurno ? View.VISIBLE : View.GONE;
+        findViewById(R.id.menu_mecanico_line_imp_turno).setVisibility(visibilidade);
+        findViewById(R.id.menu_mecanico_item_imp_turno).setVisibility(visibilidade);
+    }
 }
